The mapping resource can only be fetched as a whole list, through a raw server filter string, or counted. Anyone who needs one mapping by its id, or the mappings carrying a given name, must fetch everything and scan the array themselves, and must know to skip null entries and the case where the reply holds no array at all. Please add lookups by id (single or several at once), by name (exact or case-insensitive) and a count by name. Keys should be checked against the field length rules before any request is sent.

Today the class offers three ways to read mappings: `get(client)` returns every mapping, the two `get_filtered` overloads pass a server-side filter through `options`, and `get_with_options` hands the caller's options over unchanged. The count helpers do the same with `set_count(true)` and read `__count` from the first record. Nothing in the class knows how to find a mapping by one of its own fields, even though `id` and `name` are exactly the fields a caller holds when they want one specific mapping.

The filter route is not a real answer. The filter is an opaque `String` or a `filtervalue[]`, and the class has no opinion on what either should contain. A caller wanting the mapping with id "7" must know the server's filter syntax, and nothing checks the key's length before the request goes out, since the filtered fetch skips `validate`. In practice callers fall back to `get(client)` and a hand-written loop, and every such loop has to cope with a null array from `get_nitro_response` (it returns `result.app_unit_mapping` as parsed, which is probably null when the reply carries no mappings) and with entries whose `id` or `name` is null.

So the need is a small set of lookups built on the fetch that already exists. I keep them client-side: each one calls `get(client)` once and selects from the returned array. I could try to build a filter string such as field name, colon, value, but that would tie the class to a filter syntax it does not define anywhere, and a value containing the separator would silently change meaning. Selecting locally depends only on the fields this class owns and on `get`, whose behaviour stays as it is, including its `validate("get")` on an empty object.

The matching itself belongs on the instance, because the instance holds its private `name` and `id`. I add a private `has_id(String)` next to the id accessors and a private `has_name(String, boolean)` next to the name accessors. Both return false when the stored field is null, so a record without an id or name never matches, rather than throwing. `has_name` uses `equals` or `equalsIgnoreCase` depending on the flag. Names are free text, so a case-insensitive option is worth offering; ids are identifiers and are compared exactly only.

On top of these sit two private static selectors, `select_by_id` and `select_by_name`, that walk an array, skip null entries, tolerate a null array, and return a fresh array of matches in the order the server returned them. They need `java.util.List` and `java.util.ArrayList`, so both imports are added. Returning an empty array, never null, from the selectors keeps the public methods simple.

The public surface is `get_by_id(client, id)`, returning the first mapping with that id or null when there is none; `get_by_ids(client, ids)`, which fetches once and returns an array aligned with the requested ids, holding null wherever an id has no mapping; `get_by_name(client, name)` for exact matches and `get_by_name(client, name, ignore_case)`; and `count_by_name(client, name)`. Names are not enforced unique by anything in this class, so the name lookups return arrays while the id lookup returns a single object, and the count by name is just the length of the exact-match result.

`count_by_name` deliberately does not go through `set_count(true)`. The existing counts read `__count` from the server reply; a name count would need a server filter again, with the syntax problem above. I document that it fetches every mapping and counts locally, so nobody mistakes it for a server-side count. Its result is a plain array length, so it never hits the unboxing of a missing `__count` that the other counts can.

Keys are checked before any request. A shared `validate_lookup_key(key, label)` rejects null or empty keys with an `IllegalArgumentException`, then applies the same `MPSString` constraint `validate` uses for `id` and `name`: `setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT,255)` followed by `validate("get", key, label)`. I pass the same quoted labels `validate` uses, `"\"id\""` and `"\"name\""`, so any message from `MPSString` reads the same way for a lookup as for the object check. Whether the generic constraint fires for action "get" depends on `MPSString`; it probably does, since `get(client)` already runs these constraints for that action, and I reuse it rather than restating the 255 limit in my own code.

For `get_by_ids`, every id is checked first, so one bad id fails the whole call before the fetch rather than after it. A null array of ids is rejected the same way as a null key. Duplicate ids in the request are fine; each position simply gets the same object.

An example with the present lines: suppose the server holds mappings with id "7" and name "web", and id "9" and name "Web". Today, finding the one with id "9" means calling `get(client)`, receiving both, and looping by hand; `get_filtered(client, "id:9")` works only if that happens to be the server's syntax. With the new lines, `get_by_id(client, "9")` returns the second mapping, `get_by_id(client, "8")` returns null, and `get_by_id(client, "")` throws `IllegalArgumentException` without contacting the server. `get_by_name(client, "web")` returns one mapping, `get_by_name(client, "web", true)` returns both in server order, and `count_by_name(client, "web")` returns 1.

A second example covers the empty case. If the reply carries no mapping array, `get(client)` probably yields null; the selectors treat that as no matches, so `get_by_id` returns null, `get_by_name` returns an empty array, `count_by_name` returns 0, and `get_by_ids(client, new String[]{"7"})` returns an array holding one null.

Nothing existing changes behaviour. `get`, both `get_filtered` overloads, `get_with_options`, the three counts, both response parsers and `validate` keep their code; the new members are additions, and the private helpers do not clash with any public name. The `app_unit_mapping` array field on the response class is untouched. The class comment gains a sentence on the lookups, and the comment on the filtered fetch stays true because that method still skips `validate`.

Tests should pin down: exact versus case-insensitive name matching; that a mapping with a null `id` or `name` never matches and never throws; that a null array from the fetch gives null, an empty array, 0 or an all-null aligned array, depending on the method; that `get_by_ids` keeps request order and puts null for missing ids; that empty, null and over-long keys are rejected before any request, which a stub service that fails on any call can show; and that each lookup makes exactly one fetch.

@@ -9,9 +9,13 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resource holding a mapping's name, id and report sample time; instances come from server replies
- * parsed by get_nitro_response.
+ * parsed by get_nitro_response. Lookups by id or name fetch all mappings once and select the
+ * matches locally, so no server filter syntax is needed.
  */
 public class app_unit_mapping extends base_resource {
 	private String name;
@@ -54,6 +58,14 @@
 	public String get_name(){
 		return this.name;
 	}
+	/**
+	 * True if this mapping has the given name; a mapping without a name never matches.
+	 */
+	private boolean has_name(String name, boolean ignore_case){
+		if (this.name == null)
+			return false;
+		return ignore_case ? this.name.equalsIgnoreCase(name) : this.name.equals(name);
+	}
 
 	/**
 	 * <pre>
@@ -77,6 +89,12 @@
 	}
 	public String get_id(){
 		return this.id;
+	}
+	/**
+	 * True if this mapping has exactly the given id; a mapping without an id never matches.
+	 */
+	private boolean has_id(String id){
+		return this.id != null && this.id.equals(id);
 	}
 
 	public void set___count(long _count) {
@@ -103,6 +121,42 @@
 
 	/**
 	 * <pre>
+	 * Use this API to fetch the app_unit_mapping resource with the given id.
+	 * All mappings are fetched once and the first one with that id is returned; null if none has it.
+	 * </pre>
+	 */
+	public static app_unit_mapping get_by_id(nitro_service client, String id) throws Exception{
+		validate_lookup_key(id, "\"id\"");
+		app_unit_mapping[] matches = select_by_id(get(client), id);
+		if (matches.length > 0) {
+			return matches[0];
+		}
+		return null;
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to fetch the app_unit_mapping resources with the given ids.
+	 * All mappings are fetched once; the result is aligned with ids and holds null where no mapping has that id.
+	 * </pre>
+	 */
+	public static app_unit_mapping[] get_by_ids(nitro_service client, String[] ids) throws Exception{
+		if (ids == null)
+			throw new IllegalArgumentException("\"id\" list must not be null");
+		for (int i = 0; i < ids.length; i++) {
+			validate_lookup_key(ids[i], "\"id\"");
+		}
+		app_unit_mapping[] all = get(client);
+		app_unit_mapping[] result = new app_unit_mapping[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			app_unit_mapping[] matches = select_by_id(all, ids[i]);
+			result[i] = matches.length > 0 ? matches[0] : null;
+		}
+		return result;
+	}
+
+	/**
+	 * <pre>
 	 * Use this API to fetch filtered set of app_unit_mapping resources.
 	 * </pre>
 	 */
@@ -125,6 +179,27 @@
 		option.set_filter(filter);
 		return (app_unit_mapping[]) obj.getfiltered(client, option);
 	}
+	/**
+	 * <pre>
+	 * Use this API to fetch the app_unit_mapping resources with exactly the given name.
+	 * All mappings are fetched once; the result is empty if none matches.
+	 * </pre>
+	 */
+	public static app_unit_mapping[] get_by_name(nitro_service client, String name) throws Exception{
+		return get_by_name(client, name, false);
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to fetch the app_unit_mapping resources with the given name,
+	 * optionally ignoring case. Matches keep the order in which the server returned them.
+	 * </pre>
+	 */
+	public static app_unit_mapping[] get_by_name(nitro_service client, String name, boolean ignore_case) throws Exception{
+		validate_lookup_key(name, "\"name\"");
+		return select_by_name(get(client), name, ignore_case);
+	}
+
 	/**
 	 * <pre>
 	 * Use this API to fetch app_unit_mapping resources with the given options.
@@ -157,6 +232,15 @@
 	}
 	/**
 	 * <pre>
+	 * Use this API to count the app_unit_mapping resources with exactly the given name.
+	 * Unlike count, this fetches all mappings and counts the matches locally.
+	 * </pre>
+	 */
+	public static long count_by_name(nitro_service client, String name) throws Exception{
+		return get_by_name(client, name, false).length;
+	}
+	/**
+	 * <pre>
 	 * Use this API to count the filtered set of app_unit_mapping resources.
 	 * </pre>
 	 */
@@ -191,6 +275,36 @@
 		return 0L;
 	}
 
+
+	/**
+	 * Mappings from all that have the given id, in their original order; a null array or null
+	 * entries give no matches.
+	 */
+	private static app_unit_mapping[] select_by_id(app_unit_mapping[] all, String id){
+		List<app_unit_mapping> matches = new ArrayList<app_unit_mapping>();
+		if (all != null) {
+			for (app_unit_mapping mapping : all) {
+				if (mapping != null && mapping.has_id(id))
+					matches.add(mapping);
+			}
+		}
+		return matches.toArray(new app_unit_mapping[matches.size()]);
+	}
+
+	/**
+	 * Mappings from all that have the given name, in their original order; a null array or null
+	 * entries give no matches.
+	 */
+	private static app_unit_mapping[] select_by_name(app_unit_mapping[] all, String name, boolean ignore_case){
+		List<app_unit_mapping> matches = new ArrayList<app_unit_mapping>();
+		if (all != null) {
+			for (app_unit_mapping mapping : all) {
+				if (mapping != null && mapping.has_name(name, ignore_case))
+					matches.add(mapping);
+			}
+		}
+		return matches.toArray(new app_unit_mapping[matches.size()]);
+	}
 
 	@Override
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception
@@ -245,6 +359,18 @@
 		return result_objs;
 	}
 
+	/**
+	 * Rejects a null or empty lookup key and applies the same length constraint validate uses
+	 * for id and name, before any request is sent.
+	 */
+	private static void validate_lookup_key(String key, String label) throws Exception{
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException(label + " must not be empty");
+		MPSString _key = new MPSString();
+		_key.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT,255);
+		_key.validate("get", key, label);
+	}
+
 	@Override
 	public void validate(String action) throws Exception{
 		super.validate(action);
